The `type` operator pops an object and pushes a literal name for its type, but only for the constants its switch lists. Any other object type, such as one added to the type enum later, falls to the default branch and yields an empty name. PostScript code that compares or looks up type names then gets nothing useful, and it cannot tell such objects apart. Unlisted types should get a sensible name that follows the existing "xxxtype" pattern. Every listed type must keep its current name, including "graphicsStatetype".

Right now `execute` pops one operand and, when it is not null, switches on its `PSObjects.PSObjectTypes` value. Each listed constant sets `objectTypeAsString` to a fixed string. The `default` branch just breaks, so `objectTypeAsString` keeps its initial value of the empty string. The result is wrapped in a `PSNameObject`, marked `LITERAL` and pushed. Any type without its own case therefore produces a literal name with no characters. The comment above the switch says so: a new constant needs a matching case, or its objects report an empty name.

That is the gap I want to close. An empty name is hard to work with. It cannot be told apart from another unlisted type, it matches no PostScript convention, and a program that does `type` followed by a dictionary lookup or a comparison silently gets the wrong branch. The enum probably has, or will later gain, constants that nobody remembers to add here, and each one degrades quietly.

Since the switch works on an enum (its labels are bare constant names), I can use `name()` on it. The fix is to fill the `default` branch with a name derived from the constant itself. I strip a trailing `_TYPE`, remove the underscores, lower-case the rest and append "type". That reproduces the pattern most of the explicit cases already follow. INTEGER_TYPE would derive "integertype" and PACKEDARRAY_TYPE would derive "packedarraytype", which suggests the rule matches the intent of the table. A hypothetical CONDITION_TYPE would now report "conditiontype" instead of "".

I considered replacing the whole switch with the derivation, but GSTATE_TYPE deliberately maps to "graphicsStatetype", and a comment warns that callers compare against that exact text. Derivation alone would turn it into "gstatetype" and break them. So the switch stays as it is, and derivation only applies where there is no explicit case. Every existing case keeps its string, and an explicit case can still override the derived name when someone wants a different spelling. I also considered throwing or signalling an error for unknown types. That would change behaviour for programs that currently run to completion, and a readable name is strictly more useful than an error here.

The helper lives in the class as a private static method, `fallbackTypeName`, called from `default`. It calls `toLowerCase( Locale.ROOT )` so that the result does not depend on the default locale. Under a Turkish locale a plain lower-casing would turn the letter I into a dotless i, and names such as "conditiontype" would come out differently on different machines. That needs a `java.util.Locale` import. A constant that does not end in `_TYPE` simply keeps its full name, lower-cased and with underscores removed, plus "type". Underscores inside the name are dropped, so a two-word constant ends up as one word, the same way PACKEDARRAY is written.

Two comments become false and need mending. The header says a type with no case yields a name built from the empty string, and the comment above the switch says a missing case reports an empty name. Both should now say that the name is derived from the constant, and that a case is only needed when the derived name is not the wanted one. The null branch is untouched: when `pop` returns null, nothing is pushed. The switch still reads `o.getType()` exactly as before.

The only change a caller can observe is that objects whose type has no case now get a non-empty literal name where they got "" before. The `Dictionary` registers this operator under "type" through `addWithoutCloning`, and that keeps working unchanged because the constructor and `doClone` stay as they are.

A test should pin down that every listed constant still yields its fixed string, with GSTATE_TYPE giving "graphicsStatetype" in particular. Ideally it should then loop over all values of the enum and assert that none produces an empty name. It should also check the derivation directly: it drops the suffix, lower-cases, removes underscores and appends "type". Finally, the pushed object should still be a literal `PSNameObject`, and an empty operand stack should still leave the stack unchanged.

@@ -2,8 +2,9 @@
  * Implements an executable operator that pops one object and pushes a literal name describing its
  * type. The switch maps each listed PSObjectTypes constant to a fixed string, such as
  * "integertype" for an integer or "graphicsStatetype" for a graphics state. A type with no case
- * reaches default and yields a name built from the empty string. When pop returns null, nothing is
- * pushed and the stack is left as it was.
+ * reaches default and gets a name derived from its constant, such as "conditiontype" for a
+ * constant CONDITION_TYPE. When pop returns null, nothing is pushed and the stack is left as it
+ * was.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -14,6 +15,7 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject;
 
 import java.nio.MappedByteBuffer;
+import java.util.Locale;
 
 public class OperatorType extends PSOperatorObject
 {
@@ -28,8 +30,9 @@
         PSObjects o = executionEnvironment.getOperandStack().pop();
         if ( o != null )
         {
-            // The switch names the enum constants directly, so a constant added to PSObjectTypes
-            // needs a matching case here or its objects report an empty name.
+            // The switch names the enum constants directly. A constant added to PSObjectTypes
+            // without a matching case falls to default, which derives its name from the constant,
+            // so a case is only needed when the derived name is not the wanted one.
             PSObjects.PSObjectTypes objectType = o.getType();
             String objectTypeAsString = "";
             switch ( objectType )
@@ -82,6 +85,7 @@
                 objectTypeAsString = "stringtype";
                 break;
             default :
+                objectTypeAsString = fallbackTypeName( objectType );
                 break;
             }
             PSNameObject nameObject = new PSNameObject( objectTypeAsString );
@@ -93,6 +97,21 @@
         return index;
     }
 
+    /*
+     * Builds a name for a type that has no explicit case in execute. The constant name loses a
+     * trailing "_TYPE", is stripped of underscores and lower-cased, and gets "type" appended, so a
+     * constant such as CONDITION_TYPE reports "conditiontype".
+     */
+    private static String fallbackTypeName( PSObjects.PSObjectTypes objectType )
+    {
+        String constantName = objectType.name();
+        if ( constantName.endsWith( "_TYPE" ) )
+        {
+            constantName = constantName.substring( 0, constantName.length() - "_TYPE".length() );
+        }
+        return constantName.replace( "_", "" ).toLowerCase( Locale.ROOT ) + "type";
+    }
+
     public PSObjects doClone()
     {
         PSObjects o = new OperatorType();
